Explosions near a settlement spare its protected blocks, but not its NPCs. A creeper or any other blast that names no player still hurts and knocks back villagers standing inside the belt. Blasts near a settlement should leave NPCs in the belt untouched, as they already leave the blocks there.

onDetonate already finds the settlements near an explosion, using a reach of twice field_77280_f plus 16. It strips protected, dock, airfield and unbreakable positions from getAffectedBlocks, and it plays the fizz when something solid was kept. It never looks at the entity side of the explosion. NPC safety against blast damage rests entirely on onLivingAttack, and that handler only acts when playerOf resolves the source to a player. A creeper blast, or any explosion whose source has no player, returns early there. An NPC in the belt is then damaged and pushed, while the wall behind it is spared.

The least surprising fix sits in onDetonate. After the block loop, before the fizz check, I walk getAffectedEntities and remove every ISettlementNpcSC for which SettlementSC.beltAt at its x and z is not null. That is the same belt test onAttackEntity and onLivingAttack use for NPCs. Removing them from the list means the explosion neither damages nor pushes them. I could instead cancel explosion damage in onLivingAttack, but the knockback would still apply, and this handler already owns blast protection. Guards are deliberately left in the list, because direct hits on guards are not shielded either.

The check only runs once near is non-empty. An NPC whose belt lies beyond the reach of the explosion centre is therefore probably not protected, but at those distances the blast is unlikely to reach it anyway. There is one side effect. A blast with a player behind it, such as TNT that player placed, no longer reaches onLivingAttack for NPCs in the belt. Those NPCs are unharmed, and the kind 4 violation for them is no longer counted. kept and the fizz depend only on blocks and stay as they are. A test should place an NPC and a guard in a belt beside a creeper blast and check that only the guard is damaged.

Take a creeper exploding two blocks from an NPC inside a belt. Today the NPC is in the affected entity list and takes damage. onLivingAttack sees no player, so nothing cancels it. With the new filter the NPC is taken off the list and takes no damage and no knockback. A guard standing beside it is still damaged, exactly as before.

@@ -480,7 +480,10 @@
     }
   }
 
-  /** Removes protected and unbreakable blocks from explosions near settlements. */
+  /**
+   * Removes protected and unbreakable blocks, and NPCs standing in a settlement's
+   * belt, from explosions near settlements.
+   */
   @SubscribeEvent(priority = EventPriority.HIGH)
   public void onDetonate(ExplosionEvent.Detonate e) {
     World w = e.world;
@@ -527,6 +530,17 @@
       }
     }
 
+    // NPCs in a belt are taken off the affected entities, so the blast neither damages nor pushes
+    // them, whoever caused it; guards stay exposed, as they are to direct hits.
+    Iterator<Entity> ents = e.getAffectedEntities().iterator();
+    while (ents.hasNext()) {
+      Entity t = ents.next();
+      if (t instanceof ISettlementNpcSC
+          && SettlementSC.beltAt(w, t.field_70165_t, t.field_70161_v) != null) {
+        ents.remove();
+      }
+    }
+
     if (kept) {
       w.func_72908_a(ex, e.explosion.field_77285_c, ez, "random.fizz", 1.0F, 0.8F);
     }
